When a user goes back and picks a different province, the place object keeps the old city, district and town, so the result can be a combination that does not exist. It should be possible to choose one level, id and name together, and have every level below it emptied when the id is a different one. Choosing the same id again must keep the lower levels. An emptied level should read as id 0 with an empty name, so that joined names stay readable. The existing setters must keep behaving exactly as they do now.

PcdBean holds a place as four levels, and each level is an id and a name with its own setter. The header comment says outright that the levels are independent and that nothing ties a city to its province. That is fine for a plain carrier, but the levels do depend on each other in meaning: a city only makes sense under the province it was chosen from.

The gap shows when a choice is revised. setProvinceName assigns one field and stops there, and the other setters are of the same kind. Whoever changes the province has to remember six more fields: the id and name of city, district and town. If one is missed, the bean carries a place that never existed, and nothing in it reveals that.

This matters because the values go further than the screen. CreateStationPresenter puts all four ids and all four names into the parameters for creating a station, and CreateStationActivity joins the four names into one text. A leftover city would therefore be shown to the user and also submitted, with an id that contradicts the province id next to it.

Take a bean with province 1 "Hebei", city 11 "Tangshan", district 111 "Lubei" and town 0 with an empty name. Today, setting the province to 2 and "Shanxi" through the setters leaves city 11 and district 111 where they are, and the joined names read "ShanxiTangshanLubei". With selectProvince(2, "Shanxi"), the ids become 2, 0, 0, 0 and the joined names read just "Shanxi".

I could make the existing setters do the emptying, but that would change what current callers get. PcdActivity sets the town name to an empty string right after creating the bean and fills in ids and names through separate calls. A setter that reached into other levels would make the result depend on call order, and a bean filled from the bottom up would lose data. So the setters stay as they are and I add a separate select method for each level.

The select methods take id and name together. Those two values always describe the same region, and PcdActivity already reads both from one regionBean. Taking them as a pair also means there is no moment when the id belongs to the new region while the name still belongs to the old one, which two separate setter calls do allow.

The emptying runs as a chain. selectProvince empties the city, emptying the city empties the district, and emptying the district empties the town. Each level only has to know the one directly beneath it, so the rule is not repeated as three lists of fields that could drift apart. These helpers stay private, because a caller has no need to empty a level without choosing something above it. selectTown has nothing beneath it and simply stores its pair, but I include it so that all four levels can be chosen in the same way.

Emptying depends on the id being different. If the user opens the province list and taps the same province again, nothing about the city has become wrong, and throwing it away would only force them to pick it again. On the example bean, selectProvince(1, "Hebei") therefore keeps 11 and 111. I compare ids and not names, since a name may come back with slightly different wording for the same region; in that case the new name is stored and the lower levels stay.

The name of an emptied level needs a decision. The field comment says a level that was never chosen has a null name, so null looks like the natural value. However, CreateStationActivity concatenates the names with plus signs, and Java renders a null there as the text "null". PcdActivity already uses an empty string for a town that has not been picked. I follow that convention, so an emptied level reads as id 0 and an empty name, and I extend the field comment to say that the two states differ in their name.

One corner follows from comparing ids. On a fresh bean every id is 0, so selecting a region whose id is 0 counts as no change, and the names below stay null. Since 0 already stands for a level that is not chosen, a real region probably never has that id, and I see no reason for a special case. Any other id on a fresh bean differs from 0, so the lower names become empty strings straight away, which suits the joined text.

The header comment needs adjusting as well, because its remark about independent levels now holds for the setters only. No field is added and no type changes, so passing the bean through a Parcel needs nothing new; an emptied level consists of an ordinary int and an ordinary string. Moving PcdActivity over to the select methods is a separate step, and how it behaves when the user steps back to an earlier level still has to be checked there.

A test should fill all four levels and then select a different id at each level in turn, checking that the levels above are untouched, the selected pair is stored, and everything below reads as 0 and an empty string. It should select the same id with a new name and check that only the name changes. It should also call setProvinceId with a different id on a full bean and confirm that city, district and town survive, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries a chosen place as four levels (province, city, district and town), each an int id plus a
- * name, and can be passed through a Parcel. The levels are independent fields: nothing checks that
- * a city belongs to the chosen province, or that a lower level is filled only after a higher one.
+ * name, and can be passed through a Parcel. The setters treat the levels as independent fields:
+ * nothing checks that a city belongs to the chosen province, or that a lower level is filled only
+ * after a higher one. The select methods take the id and name of one level together and empty the
+ * levels below it when the id changes, so that no place stays behind under a different parent.
  */
 package com.eldetix.waterstationbuyer.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Ids are ints that stay 0 until set, so a level that was never chosen reads as id 0 with a
-     * null name.
+     * null name. A level emptied by a select method also reads as id 0, but its name is the empty
+     * string, so that joining the names does not produce the text "null".
      */
     private int provinceId;
     private String provinceName;
@@ -45,6 +48,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province by id and name together. If the id differs from the current one, the
+     * city, district and town are emptied, since they were chosen under another province.
+     */
+    public void selectProvince(int provinceId, String provinceName) {
+        if (provinceId != this.provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -61,6 +76,24 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city by id and name together. If the id differs from the current one, the
+     * district and town are emptied. The province is left as it is.
+     */
+    public void selectCity(int cityId, String cityName) {
+        if (cityId != this.cityId) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityName = "";
+        clearDistrict();
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -77,6 +110,24 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Chooses the district by id and name together. If the id differs from the current one, the
+     * town is emptied. The province and city are left as they are.
+     */
+    public void selectDistrict(int districtId, String districtName) {
+        if (districtId != this.districtId) {
+            clearTown();
+        }
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    private void clearDistrict() {
+        districtId = 0;
+        districtName = "";
+        clearTown();
+    }
+
     public int getTownId() {
         return townId;
     }
@@ -91,6 +142,19 @@
 
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    /**
+     * Chooses the town by id and name together. No level lies below it, so nothing is emptied.
+     */
+    public void selectTown(int townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    private void clearTown() {
+        townId = 0;
+        townName = "";
     }
 
     @Override
